Deleting a reply under a comment is fragile. The delete button fires immediately on one tap with no chance to back out. The reply that gets removed is picked by its row position at the time the row was drawn, and that position is used again when the server answers. If a second deletion lands first, or the same reply's delete answer comes back twice, the wrong reply disappears from the list, or the list is indexed past its end. Deleting should ask first, always remove exactly the reply the user chose, and tell the caller where that reply actually was.

Today the delete action in `bindData` calls `deleteComment(context, position)` straight from the click listener. `deleteComment` reads `getList().get(position)` to build the `removeReply` request. When `onResultOk` runs, it calls `getList().remove(position)` and `listener.onDataChanged(getList().size(), position)` with that same captured int. The existing comment even spells this out: the bind-time position is used again when the server answers.

That is the root of the problem. The position is a snapshot of where the reply sat when the row was bound. The request is asynchronous, and nothing stops the list from shifting while it is in flight. Take the list [A, B, C]. The user deletes B, bound at 1, and then C, bound at 2, before either answer arrives. B's answer removes index 1, leaving [A, C], and reports (2, 1). C's answer then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the answers arrive the other way round, C's answer removes index 2 and reports (2, 2), then B's removes index 1 and reports (1, 1), which happens to work. The outcome depends on timing.

The same reply can also be deleted twice, because a quick double tap sends two requests for it. With [A, B, C] and B at 1, the first answer removes B and the second removes index 1 again, which is now C. C vanishes locally although only B was deleted on the server. The caller is told twice that position 1 went away.

Separately, a single accidental tap on the delete text removes a reply permanently. A destructive action on someone's comment deserves a confirmation step.

My fix makes the reply object itself, not its bind-time index, the thing a deletion is about. The click handler already has the `final` bean for the row, so it passes that along. `deleteComment` takes the bean, uses `bean.getId()` and `bean.getIsPresenter()` for the request exactly as it uses them today through `getList().get(position)`, and works out the index only when the server answers. A small helper walks `getList()` and returns the index of the entry that is the same object as the bean, or -1.

I compare by identity rather than `equals`. The entries in the list are the very objects that were bound, so identity finds the right one. I don't know whether `DetailsBean` overrides `equals`. If it does, two replies with the same content could match, and a removal might hit the wrong one. I also considered matching on `getId()`, but I'd rather not depend on that id's type when identity already answers the question exactly.

If the helper returns -1, the reply is no longer in the list. That happens when an earlier answer for the same reply already removed it, or when the caller replaced the list with fresh objects. In that case the callback does nothing: no removal, no `onDataChanged`, no `notifyDataSetChanged`. Doing nothing is what makes a duplicate answer harmless. Reporting a size change that did not happen would mislead the caller.

With the new code, the first scenario goes like this. B's answer finds B at 1, removes it and reports (2, 1). C's answer then finds C at 1 in [A, C], removes it and reports (1, 1). The list ends as [A] whatever order the answers come in. In the double-tap scenario, the first answer removes B and reports (2, 1), and the second finds nothing and stays silent, so C survives.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `deleteComment(context, bean)`. The negative button gets a null listener, so it just dismisses. The texts are Chinese literals kept in private constants next to `REPLY_TAG`. That matches how this class already carries its one user-facing literal, rather than adding string resources this change can't see. The dialog captures the bean, not a position, so it stays correct even if the row is rebound to another reply while the dialog is open.

The dialog needs a window token. The context handed to the adapter is probably an Activity, since `CommentAdapter` creates the `ReplyAdapter` with its own `context` and the `CallBack<BaseBean>(context)` very likely shows UI with it too. That still has to be confirmed at the call site.

I thought about also keeping a set of replies with a delete in flight and ignoring clicks on them. The only hook I know `CallBack` has is `onResultOk`. With no failure hook, a reply whose delete fails would stay marked forever and its button would go dead. So I leave the server side of a double request alone. The confirmation dialog makes double submissions much less likely, and the identity lookup makes any second answer a no-op locally.

The `Listener` contract keeps its shape: `onDataChanged(int size, int position)`, called once per successful removal. The meaning of `position` sharpens, though. It is now the index the reply had at the moment it was removed, which is what a caller wants, and that Javadoc is updated to say so. In the normal single-deletion case the value is the same as before. The class header comment and the old comment in `deleteComment` describe the bind-time behaviour, so both are rewritten to describe confirmation and the lookup at answer time. `getFormatString` and the row click event are untouched.

Tests should pin down the following. Two overlapping deletions resolved in either order leave the right survivor and report the indices it had at each removal. A repeated success answer for the same bean leaves the list unchanged and does not call the listener a second time. A bean that is no longer in the list produces no callback. Cancelling the dialog sends no request at all.

@@ -2,12 +2,15 @@
  * Renders the replies nested under a top-level comment as lines of styled text, either "name 回复
  * target : content" or "name : content". Tapping a row posts a CommentGetSecondEvent carrying its
  * reply on the EventBus. Rows whose author UserInfo.canDelete allows also show a delete action,
- * which removes the reply on the server, then from the list, and reports the new size and the
- * position to the Listener.
+ * which first asks for confirmation, then removes the reply on the server, then from the list
+ * wherever it sits by then, and reports the new size and the reply's index at that moment to the
+ * Listener.
  */
 package com.dravovel.xxyt.module.play.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class ReplyAdapter extends YAdapter<CommentBean.ConBean.DetailsBean> {
 
     private static final String REPLY_TAG = " 回复 ";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条回复吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
 
     private Listener listener;
 
@@ -61,8 +67,8 @@
                     holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 点击删除评论
-                            deleteComment(context, position);
+                            // 点击删除评论，先确认；传入回复本身而不是位置
+                            confirmDelete(context, bean);
 
                         }
                     });
@@ -109,20 +115,54 @@
         return sb;
     }
 
-    private void deleteComment(Context context, final int position) {
-        // The position is the one captured at bind time and is used again when the server answers,
-        // so both the removal and the Listener callback use that index.
-        new CommentApi().removeReply(context, getList().get(position).getId(), CommentApi.REPLY_LEVEL_SECOND, UserInfo.getAnchorpersonUserId(getList().get(position).getIsPresenter()), new CallBack<BaseBean>(context) {
+    private void confirmDelete(final Context context, final CommentBean.ConBean.DetailsBean bean) {
+        // The dialog keeps the reply itself, so it still deletes the right one even if the row is
+        // rebound to another reply while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(context, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(Context context, final CommentBean.ConBean.DetailsBean bean) {
+        // The reply, not a bind-time position, identifies what is deleted. Its index is looked up
+        // only when the server answers, because other deletions may have shifted the list meanwhile.
+        new CommentApi().removeReply(context, bean.getId(), CommentApi.REPLY_LEVEL_SECOND, UserInfo.getAnchorpersonUserId(bean.getIsPresenter()), new CallBack<BaseBean>(context) {
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                int position = indexOfReply(bean);
+                if (position < 0) {
+                    // Already gone, e.g. an earlier answer for the same reply removed it; nothing
+                    // changed, so the Listener is not told anything.
+                    return;
+                }
                 getList().remove(position);
-                // The Listener receives the size after removal and the removed index; deleting
-                // index 1 of 3 reports (2, 1).
+                // The Listener receives the size after removal and the index the reply had just
+                // before it was removed; removing the reply at index 1 of 3 reports (2, 1).
                 listener.onDataChanged(getList().size(), position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Index of the given reply in the current list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfReply(CommentBean.ConBean.DetailsBean bean) {
+        List<CommentBean.ConBean.DetailsBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Called after each successful deletion with the remaining count and the removed position.
+     * Called once after each successful deletion that removed a reply from the list, with the
+     * remaining count and the index the reply had at the moment it was removed.
      */
     public interface Listener {
         void onDataChanged(int size, int position);
